The login screen always opens on its login page. A screen that wants to send a new user straight to registration can only launch the login page and leave the user to find the other tab. Callers should be able to choose which of the two pages is in front when they launch the screen, including when an instance that is already open receives the launch. Launches that name no page must behave as they do today, and a page that does not exist must count as no choice. The tab underline must always match the page shown.

Today onCreate ends with changeState(0), a fixed index, so whatever the launching intent carries has no influence on the page. Index 0 is login and index 1 is registration. LoginPwdActivity and SessionRedirectUtil both build their intent directly from the LoginActivity class, and there is no agreed way for them, or for any other screen, to ask for registration. The need is a small launch option, with the current behaviour as its default.

I considered reusing the EventBus route, since the screen already listens for a message there that moves the selection. That suits a running screen, but it is a poor way to describe a launch: the activity only registers in onCreate, so a message posted just before startActivity would normally be missed. An intent extra travels with the launch itself, so it is there when onCreate needs it. I put the key and the page indexes in a companion object and expose newIntent, which returns an Intent instead of starting the activity. That leaves callers free to add flags before launching, which SessionRedirectUtil probably does. The key stays private, so nobody has to repeat the string.

The underline needs care in onCreate. changeState shows the underline for the new index but does not hide the previous one, because that is the job of setSelect. If I only replaced 0 with the requested index, the login underline could stay visible next to the registration one, depending on its initial visibility in the layout. Calling changeState(0) and then setSelect(1) would also be wrong: an Android view with a pending animation can still be drawn after it becomes invisible, so the login underline could flash. I therefore call cancelSelect() first, while currentSelect is still 0, and then call changeState once with the final index. For a plain launch this hides the login underline and shows it again before anything is drawn, so the user sees no difference.

The call still has to be changeState and not setSelect. setSelect does nothing when the index equals currentSelect, so a default launch would never run its first selection. The existing comment explains this for the fixed 0, and I reword it to cover a requested page as well.

An activity that is already open may receive the launch through onNewIntent, depending on its launch mode or the flags a caller sets. There I go through setSelect, which hides the old underline and ignores a request for the page already in front. If the new intent names no page, I leave the selection alone, because a plain relaunch does not move it today either. Someone who is filling in the registration form should not be thrown back to login by it.

Both entry points read the extra through requestedPage, which returns null when the extra is absent or outside views.indices. Without the range check, a bad number would be used as an index into views and crash the screen. onCreate turns null into PAGE_LOGIN, while onNewIntent turns it into no action, so the helper has to report "no choice" and not simply return 0.

Take an intent that carries page 1. Under the present lines the value is never read, changeState(0) runs and login is in front. Under the new lines requestedPage returns 1, the underline at index 0 is hidden and changeState(1) runs, so registration is in front. For an intent without the extra, getIntExtra gives -1, requestedPage gives null and changeState(0) runs as before. A page value of 7 takes the same route as the plain intent.

A test should launch with no extra, with each of the two pages and with an out-of-range value, and assert both the pager's current item and that exactly one underline is visible. It should also deliver a new intent for registration, and then a plain one, and expect registration to stay in front. Recreation deserves a check too: the original intent is delivered again, and the pager's own saved position should probably win over it if the user has changed tabs since.

@@ -5,9 +5,13 @@
  * fades in the new underline and moves the pager, keeping currentSelect, underline and page in
  * step. The activity registers with EventBus in onCreate and unregisters in onDestroy. When the
  * stored privacy-policy flag is false, a privacy dialog opens one second after creation.
+ * The screen opens on the login page unless the launching intent, built with newIntent, asks for
+ * another one.
  */
 package com.rentafen.icommunity.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +35,23 @@
 import java.util.ArrayList
 
 class LoginActivity : BaseNoSwipeBackActivity() {
+    companion object {
+        // Page indexes in pager order, for use with newIntent.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGIST = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGIST.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private val TAG: String = LoginActivity::class.java.getSimpleName()
     private val mPagerAdapter: MyPagerAdapter by lazy { MyPagerAdapter(supportFragmentManager) }
     private val tvs: IntArray = intArrayOf(R.id.tv_login, R.id.tv_regist)
@@ -51,9 +72,19 @@
         initLayout()
         initListener()
         // Calls changeState directly instead of setSelect, because currentSelect already starts at
-        // 0 and setSelect would skip the call.
-        changeState(0)
-
+        // 0 and setSelect would skip the call for the login page. cancelSelect hides the login
+        // underline first, in case another page is requested.
+        cancelSelect()
+        changeState(requestedPage(intent) ?: PAGE_LOGIN)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the current selection alone.
+        val page = requestedPage(intent)
+        if (page != null) {
+            setSelect(page)
+        }
     }
 
     override fun onDestroy() {
@@ -127,6 +158,14 @@
         view.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Returns the page the intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in views.indices) page else null
+    }
+
     private fun setSelect(index: Int) {
         // Selecting the current tab again does nothing, so the underline is not hidden and faded
         // in again.
